Make the channel lookup settle in one step. After an app update the stored channel may be replaced by the one in the APK. While that check runs, other threads can be handed the old channel, or hit a null and crash. The first request for the source channel in such a run also returns the new channel instead of the one it replaced. Every caller in a process should see one settled channel, one matching answer on whether it was replaced, and the right source channel. Stored data and the replacement rules must stay as they are.

The lookup uses the static `channelId` for two jobs at once. It is the finished answer that every caller reads, and it is also scratch space while the answer is being worked out. `fetchChannelIdImpl` tests it outside the lock and, if it is non-empty, returns it straight away. Inside the lock, `coverageChannelIdIfNeed` fills it with the stored id through `fetchChFromPreferenceAndApk`, decides whether that id has to go, and sets the field back to null if so.

The trouble lies between those two writes. Take a stored channel "A", an APK channel "C" and a dynamic-config list "A,B" on the first launch after an update. Thread one enters the lock and puts "A" in the field while it reads the APK and consults the list. Thread two arrives, finds a non-empty field, skips the lock and returns "A", although the run settles on "C" moments later.

There is a worse interleaving. Thread two can pass the emptiness test while the field holds "A" and reach the `return channelId` line just after thread one has nulled it. It then returns null, and `fetchChannelId` calls `result.startsWith` outside its try block, so the caller gets a NullPointerException. The channel is asked for by login, activation and several startup tasks, so overlapping lookups at launch are probably ordinary rather than exotic.

A thread that waits for the lock fares oddly as well. There is no second test on entry, so it runs the whole post-update check again. As long as the saved time is older than the package time, that means another APK lookup and another consultation of the list, and in principle a reset after the first thread has already left with the stored id.

The source channel has a related problem with no threads involved. `getSrcChannelId` asks `fetchSrcChannelId` first. With no source id stored and nothing in memory, that gives null, so it falls back to `getChannelId`. In the example, and with no preset channel set, that fallback performs the reset and returns "C", while the next call returns "A", because the reset has just kept "A" as the source. `AcLogHelper` sends this value as `ch_src`, so the first record can carry the replacement instead of the origin.

The cure for the first group is to stop using the shared field as scratch space. I have the helpers return what they find and publish only the finished result, as one immutable `ResolvedChannel` in a volatile field. It carries the full id, the id without the active-link suffix, the share identifier and whether this run replaced the channel. Those four facts come out of the same decision, so one write makes them visible together, and nobody can see the new channel with a stale replaced flag.

Taking the lock on every read would also close the race, but it would make each later lookup contend with `fetchResultFromApk`, which uses the same class lock. Making the old field volatile would not help at all, because the intermediate "A" and the null would still be published, only more promptly. The fault is in what gets written, so that is what I change.

With the new lines, thread two in the example finds `resolvedChannel` null, waits for the lock, sees the settled value on entry and returns "C". Thread one returns "C" too. `hasChangeChannelId` answers false until the value is published and true afterwards, which suits the startup code that asks it in order to react to a change. The answer holds for the whole process, including the unlikely id that decrypts to an empty string, which is currently looked up again on every call.

One thing the temporary write did quietly was to answer a nested lookup. If the dynamic config asks for the channel on the same thread while the reset check is consulting it, the present code hands back the stored id. With nothing published until the end, such a call would start the lookup again without end. I doubt the config does this, but it still has to be checked, so I keep the safeguard explicitly: `pendingChannel` holds the stored channel during the check, is touched only under the lock and is cleared in a finally block.

The replacement rule itself stays put. A reset still needs a package time newer than the saved one, a stored id that `isOfficialChannel` rejects and an APK id that it accepts. I pass it the decrypted stored id rather than the value from the new object, because a failed decrypt gives null there, whereas the object turns null into `DEFAULT_CHANNEL_ID`. Judging "unknown" in place of null could block a reset that happens today. The APK is now consulted only when the stored id is open to replacement.

The preference writes keep their keys and contents. Today a reset saves the source id, removes the channel key and then stores the APK id and time, each in its own `apply`. I put all of it in one editor, so there is no moment when the channel key is absent. The source id is still written only if none exists, so a later reset never overwrites the first origin. When the check ends without a reset I leave the saved time alone: the list may simply not have arrived yet, and marking the check as done would throw away a reset that a later launch makes today.

For the source channel I separate the stored source id from the fallback to the current channel. `getSrcChannelId` looks for the stored one again after `getChannelId` has run, so the first call in the example returns "A" like every later one. I do not simply call `fetchSrcChannelId` a second time, because it falls back to the full id, and a first call that returns "ZZ12" today would turn into "ZZ12_abc". `fetchSrcChannelId` also takes its copy of the settled channel before looking at the preferences, so if it sees a replaced channel the source id is already stored.

Splitting active-link ids moves into the constructor, since both consumers work from the same string. "ZZ12_abc" gives "ZZ12" and "abc", as now. "ZZ12" gives "ZZ12" and no share identifier. Today that second case reaches index 1 of a one-element array, and the exception is caught and logged. A length test says the same thing without the exception, and `fetchActiveInfoFromApk` still leaves the field null or empty, whichever the APK map supplied.

A test should pin the reset case with stored "A", APK "C" and list "A,B": the channel is "C", the source is "A" on the very first call, and the replaced answer is true. A concurrent version should block the config lookup, start a second caller and check that it receives "C" and never "A" or null. Beside those belong a stored "D" that stays put, a stored value that fails to decrypt, a fresh install that saves the APK value, and the two active-link shapes. Since the state is static, each test needs it cleared or a fresh class loader.

@@ -1,8 +1,8 @@
 /*
  * Resolves the app's channel id from, in order of preference, debug and build presets, an
  * encrypted copy cached in SharedPreferences, and encrypted values read from the APK by the
- * channel SDK. The decrypted channel id, the source channel id and the APK value map are kept in
- * static fields for the life of the process. On the first lookup after an app update, a stored
+ * channel SDK. The channel is settled once per process and published as one immutable value; the
+ * source channel id and the APK value map are cached beside it. After an app update, a stored
  * channel listed in dynamic config can be replaced by the APK's channel, and the earlier value is
  * kept as the source channel. Active-link channels starting with "ZZ" carry a share identifier
  * after an underscore.
@@ -51,75 +51,105 @@
     // 短链域名
     public static String TYNY_URL_HOST = "http://short.example/";
 
-    // channel id保存在内存中的值
-    private static String channelId;
+    // 已确定的渠道信息，解析完成后一次性写入
+    private static volatile ResolvedChannel resolvedChannel;
+    // 重写判断期间的已存渠道，仅在持有类锁时读写
+    private static ResolvedChannel pendingChannel;
     // src channel id, 来源渠道id
-    private static String srcChannelId;
+    private static volatile String srcChannelId;
     // gpms信息
     private static Map<String, String> apkHeaderResult;
-    // 本次运行是否改渠道
-    private static boolean hasChangeChannelId = false;
+
+    /**
+     * 一次解析得到的渠道信息，不可变
+     */
+    private static final class ResolvedChannel {
+        // Decrypted id including any active-link suffix; DEFAULT_CHANNEL_ID after a failed decrypt.
+        final String fullId;
+        // Id without the active-link suffix: "ZZ12" for "ZZ12_abc".
+        final String baseId;
+        // Second part of an active-link id: "abc" for "ZZ12_abc", null when there is none.
+        final String shareIdentifie;
+        // 本次运行是否改渠道
+        final boolean changed;
+
+        ResolvedChannel(String decryptedId, boolean changed) {
+            this.fullId = decryptedId == null ? DEFAULT_CHANNEL_ID : decryptedId;
+            this.changed = changed;
+            String base = fullId;
+            String share = null;
+            if (fullId.startsWith(ACTIVE_PREFIX)) {
+                String[] parts = fullId.split(ACTIVE_SPLIT);
+                base = parts[0];
+                if (parts.length > 1) {
+                    share = parts[1];
+                }
+            }
+            this.baseId = base;
+            this.shareIdentifie = share;
+        }
+    }
 
     /**
      * Strips the share suffix from active-link channels: "ZZ12_abc" becomes "ZZ12". "ZZ12" and
      * "A_1" come back unchanged, since only the "ZZ" prefix triggers the split.
      */
     public static String fetchChannelId(Context context) {
-        String result = fetchChannelIdImpl(context);
-        if (result.startsWith(ACTIVE_PREFIX)) {
-            try {
-                result = result.split(ACTIVE_SPLIT)[0];
-            } catch (Exception e) {
-                L.w(e);
-            }
-        }
-        return result;
-    }
-
-    private static String fetchChannelIdImpl(Context context) {
-        if (TextUtils.isEmpty(channelId)) {
+        return fetchResolvedChannel(context).baseId;
+    }
+
+    /**
+     * Settles the channel on the first call and returns the same value for the rest of the
+     * process. Nothing is published before the reset check is over, so other threads either wait
+     * here or see the final channel.
+     */
+    private static ResolvedChannel fetchResolvedChannel(Context context) {
+        ResolvedChannel resolved = resolvedChannel;
+        if (resolved == null) {
             synchronized (AppChannelHelper.class) {
-                // Must run before the preference read: it may clear the stored id and the
-                // in-memory value, so the read below falls through to the APK.
-                coverageChannelIdIfNeed(context);
-                fetchChFromPreferenceAndApk(context);
-                // A failed decrypt leaves null here, so the id ends as DEFAULT_CHANNEL_ID rather
-                // than null.
-                if (channelId == null) {
-                    channelId = DEFAULT_CHANNEL_ID;
-                }
-                L.d("AppChannelHelper >> getChannelId channelId=" + channelId);
-            }
-        }
-        return channelId;
-    }
-
-    /**
-     * Reads only when no id is in memory. The preference holds the encrypted form, so it is
-     * decrypted on each cold start. When it is absent, the APK value is decrypted, and its
-     * encrypted form is saved with the current update time; this is the only place that time is
-     * written.
-     */
-    private static String fetchChFromPreferenceAndApk(Context context) {
-        if (TextUtils.isEmpty(channelId)) {
-            SharedPreferences sharedPreferences = SharedPreferencesUtil.getMainSharedPreferences(context);
-            String rawChannelId = sharedPreferences.getString(PREFS_KEY_CHANNEL_ID, null);
-            if (TextUtils.isEmpty(rawChannelId)) {
-                rawChannelId = AppChannelAPI.fetchChannelIdFromApk(context);
-                if (TextUtils.isEmpty(rawChannelId)) {
-                    channelId = DEFAULT_CHANNEL_ID;
-                } else {
-                    channelId = decryptChannelId(rawChannelId);
-                    sharedPreferences.edit()
-                        .putString(PREFS_KEY_CHANNEL_ID, rawChannelId)
-                        .putLong(SP_APP_LAST_UPDATE_TIME, getLastUpdateTime(context))
-                            .apply();
-                }
-            } else {
-                channelId = decryptChannelId(rawChannelId);
-            }
-        }
-        return channelId;
+                if (resolvedChannel != null) {
+                    return resolvedChannel;
+                }
+                // Only a nested lookup on the thread running the reset check can get here with a
+                // pending channel; it gets the stored one instead of starting over.
+                if (pendingChannel != null) {
+                    return pendingChannel;
+                }
+                try {
+                    resolved = fetchChFromPreferenceAndApk(context);
+                } finally {
+                    pendingChannel = null;
+                }
+                resolvedChannel = resolved;
+                L.d("AppChannelHelper >> getChannelId channelId=" + resolved.fullId);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * The preference holds the encrypted form, so it is decrypted on each cold start. When it is
+     * absent, the APK value is decrypted, and its encrypted form is saved with the current update
+     * time.
+     */
+    private static ResolvedChannel fetchChFromPreferenceAndApk(Context context) {
+        SharedPreferences sharedPreferences = SharedPreferencesUtil.getMainSharedPreferences(context);
+        String rawChannelId = sharedPreferences.getString(PREFS_KEY_CHANNEL_ID, null);
+        if (!TextUtils.isEmpty(rawChannelId)) {
+            return coverageChannelIdIfNeed(context, sharedPreferences, rawChannelId);
+        }
+        // Nothing to reset on a fresh install, where no id has been stored yet.
+        L.d("AppChannelHelper >> no channel id found, no need to reset");
+        rawChannelId = AppChannelAPI.fetchChannelIdFromApk(context);
+        if (TextUtils.isEmpty(rawChannelId)) {
+            return new ResolvedChannel(DEFAULT_CHANNEL_ID, false);
+        }
+        ResolvedChannel apkChannel = new ResolvedChannel(decryptChannelId(rawChannelId), false);
+        sharedPreferences.edit()
+                .putString(PREFS_KEY_CHANNEL_ID, rawChannelId)
+                .putLong(SP_APP_LAST_UPDATE_TIME, getLastUpdateTime(context))
+                .apply();
+        return apkChannel;
     }
 
     /**
@@ -128,47 +158,41 @@
      * 这里先把默认的渠道号，预置的渠道号都放入到动态配置的黑名单中，防止更新之后Kod渠道号被覆盖
      * </p>
      */
-    private static void coverageChannelIdIfNeed(Context context) {
-        // Nothing to reset on a fresh install, where no id has been stored yet.
-        SharedPreferences sharedPreferences = SharedPreferencesUtil.getMainSharedPreferences(context);
-        if (!sharedPreferences.contains(PREFS_KEY_CHANNEL_ID)) {
-            L.d("AppChannelHelper >> no channel id found, no need to reset");
-            return;
-        }
-        long lastUpdateTime = sharedPreferences.getLong(SP_APP_LAST_UPDATE_TIME, 0);
-        // Runs only when the package's update or install time is newer than the one saved with the
-        // stored id.
-        if (getLastUpdateTime(context) > lastUpdateTime) {
-            // channelId is empty when called from fetchChannelIdImpl, so this decrypts the stored
-            // id and also caches it in memory.
-            String oldChannelId = fetchChFromPreferenceAndApk(context);
-            boolean needResetCh = false;
-            String rawChannelId = AppChannelAPI.fetchChannelIdFromApk(context);
-            // With a non-empty dynamic-config list, a reset happens when the APK's channel
-            // decrypts to an id absent from the list while the stored id is in the list or empty.
-            // Example: with list "A,B", stored "A" and APK "C" reset; stored "D", or an APK
-            // channel of "B", keeps the stored id.
-            if (!isOfficialChannel(oldChannelId) && isOfficialChannel(decryptChannelId(rawChannelId))) {
-                needResetCh = true;
-            }
-            if (needResetCh) {
-                L.w("AppChannelHelper >> reset this channel id: %s", channelId);
-                // The source id is saved only once, so a later reset never overwrites the first
-                // stored channel.
-                if (!sharedPreferences.contains(PREFS_KEY_CHANNEL_ID_SRC)) {
-                    String rawSrcChannelId = sharedPreferences.getString(PREFS_KEY_CHANNEL_ID, null);
-                    if (!TextUtils.isEmpty(rawSrcChannelId)) {
-                        srcChannelId = decryptChannelId(rawSrcChannelId);
-                        sharedPreferences.edit().putString(PREFS_KEY_CHANNEL_ID_SRC, rawSrcChannelId).apply();
-                    }
-                }
-                // Removing the key and nulling the field make the next fetchChFromPreferenceAndApk
-                // take the APK path and store the new id.
-                sharedPreferences.edit().remove(PREFS_KEY_CHANNEL_ID).apply();
-                channelId = null;
-                hasChangeChannelId = true;
-            }
-        }
+    private static ResolvedChannel coverageChannelIdIfNeed(Context context, SharedPreferences sharedPreferences,
+                                                           String storedRawId) {
+        String storedId = decryptChannelId(storedRawId);
+        ResolvedChannel storedChannel = new ResolvedChannel(storedId, false);
+        long appUpdateTime = getLastUpdateTime(context);
+        // Goes on only when the package's update or install time is newer than the one saved with
+        // the stored id.
+        if (appUpdateTime <= sharedPreferences.getLong(SP_APP_LAST_UPDATE_TIME, 0)) {
+            return storedChannel;
+        }
+        pendingChannel = storedChannel;
+        // With a non-empty dynamic-config list, a reset happens when the APK's channel
+        // decrypts to an id absent from the list while the stored id is in the list or empty.
+        // Example: with list "A,B", stored "A" and APK "C" reset; stored "D", or an APK
+        // channel of "B", keeps the stored id.
+        if (isOfficialChannel(storedId)) {
+            return storedChannel;
+        }
+        String apkRawId = AppChannelAPI.fetchChannelIdFromApk(context);
+        String apkId = decryptChannelId(apkRawId);
+        if (!isOfficialChannel(apkId)) {
+            return storedChannel;
+        }
+        L.w("AppChannelHelper >> reset this channel id: %s", storedId);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The source id is saved only once, so a later reset never overwrites the first
+        // stored channel.
+        if (!sharedPreferences.contains(PREFS_KEY_CHANNEL_ID_SRC)) {
+            editor.putString(PREFS_KEY_CHANNEL_ID_SRC, storedRawId);
+        }
+        // One apply for all keys, done before the new channel is published.
+        editor.putString(PREFS_KEY_CHANNEL_ID, apkRawId)
+                .putLong(SP_APP_LAST_UPDATE_TIME, appUpdateTime)
+                .apply();
+        return new ResolvedChannel(apkId, true);
     }
 
     /**
@@ -265,17 +289,13 @@
         ShareActiveInfo shareActiveInfo = new ShareActiveInfo();
         if (valueMap != null) {
             // A missing shareIdentifie falls back to the part after the first underscore of an
-            // active-link channel: "ZZ12_abc" gives "abc". "ZZ12" has no second part, so the index
-            // throws, is logged, and the field stays null or empty.
+            // active-link channel: "ZZ12_abc" gives "abc". "ZZ12" has no second part, so the field
+            // stays null or empty.
             String shareIdentifie = valueMap.get("shareIdentifie");
             if (TextUtils.isEmpty(shareIdentifie)) {
-                String result = fetchChannelIdImpl(context);
-                if (result.startsWith(ACTIVE_PREFIX)) {
-                    try {
-                        shareIdentifie = result.split(ACTIVE_SPLIT)[1];
-                    } catch (Exception e) {
-                        L.w(e);
-                    }
+                String channelShare = fetchResolvedChannel(context).shareIdentifie;
+                if (channelShare != null) {
+                    shareIdentifie = channelShare;
                 }
             }
             shareActiveInfo.shareIdentifie = shareIdentifie;
@@ -304,7 +324,9 @@
      * 本次进程运行是否改过渠道号
      */
     public static boolean hasChangeChannelId() {
-        return hasChangeChannelId;
+        // False until the channel has been settled.
+        ResolvedChannel resolved = resolvedChannel;
+        return resolved != null && resolved.changed;
     }
 
     /**
@@ -355,19 +377,32 @@
      * 获取原始渠道号
      */
     public static String fetchSrcChannelId(Context context) {
-        // Cached after the first decrypt. Without a stored source id it falls back to the
-        // in-memory channelId, which is null until fetchChannelId has run.
-        if (!TextUtils.isEmpty(srcChannelId)) {
-            return srcChannelId;
+        // Without a stored source id it falls back to the settled channel, which is null until
+        // fetchChannelId has run. That channel is read first: once a replaced channel is visible,
+        // its source id is already stored.
+        ResolvedChannel resolved = resolvedChannel;
+        String srcCh = fetchStoredSrcChannelId(context);
+        if (TextUtils.isEmpty(srcCh)) {
+            return resolved == null ? null : resolved.fullId;
+        }
+        return srcCh;
+    }
+
+    /**
+     * Returns only the source id kept by a channel reset, cached after the first decrypt; null or
+     * empty when there is none.
+     */
+    private static String fetchStoredSrcChannelId(Context context) {
+        String srcCh = srcChannelId;
+        if (!TextUtils.isEmpty(srcCh)) {
+            return srcCh;
         }
         SharedPreferences sharedPreferences = SharedPreferencesUtil.getMainSharedPreferences(context);
         if (sharedPreferences.contains(PREFS_KEY_CHANNEL_ID_SRC)) {
-            srcChannelId = decryptChannelId(sharedPreferences.getString(PREFS_KEY_CHANNEL_ID_SRC, null));
-        }
-        if (TextUtils.isEmpty(srcChannelId)) {
-            return channelId;
-        }
-        return srcChannelId;
+            srcCh = decryptChannelId(sharedPreferences.getString(PREFS_KEY_CHANNEL_ID_SRC, null));
+            srcChannelId = srcCh;
+        }
+        return srcCh;
     }
 
     /**
@@ -397,7 +432,11 @@
         // lookup chain.
         String srcCh = fetchSrcChannelId(context);
         if (TextUtils.isEmpty(srcCh)) {
-            return getChannelId(context);
+            String currentCh = getChannelId(context);
+            // That lookup may itself have replaced the stored channel and kept the old one as the
+            // source, so the stored source id is checked once more.
+            srcCh = fetchStoredSrcChannelId(context);
+            return TextUtils.isEmpty(srcCh) ? currentCh : srcCh;
         }
         return srcCh;
     }
